The "敬请期待" placeholder row that the adapter appends is treated like a real entry when tapped: it gets the same click handler as every other row. It has no real content, so it should ignore taps. Recycled rows must still respond normally.

In bindHolder every row, the placeholder included, gets a new SubIndexClickListener built with the adapter and the bound position. Only the image is handled specially for the placeholder, where sub_wait replaces whatever the loader showed. Say a caller passes six entries. The constructor appends the placeholder, so items holds seven and position 6 is the placeholder. Tapping it today runs the SubIndexClickListener created for position 6 when the row was bound, which probably passes the tap on to the fragment's OnItemClickListener. The fragment built the adapter from store.subIndexList, which is the same list object, so index 6 there is the placeholder too. That entry only has a subTitle, so whatever the fragment opens for it has no target.

The fix belongs with the existing placeholder check, so the click wiring follows the same condition as the image. I could filter the placeholder out in SubIndexClickListener or in the fragment's listener instead. But the adapter is what creates the placeholder and knows its title, and keeping the rule here leaves both callbacks unchanged. Real rows keep their current behaviour.

Recycling is the tricky part. A row that showed the placeholder can later be bound to a real entry, and the other way round. View.setOnClickListener marks the view clickable even when it is given null. So for the placeholder I clear the listener and then call setClickable(false), in that order. For a real row, setting the new SubIndexClickListener makes it clickable again. The class header says click handling goes through SubIndexClickListener for each row, which stops being true, so I correct it. The comment above the image branch also has to match the merged branch.

A test should bind the placeholder position and check two things: the row's sub_index is not clickable, and a click on it reaches no listener. It should then rebind the same holder to a real entry and check that the row is clickable and reports its new position. With a list of 8 entries no placeholder is added, and every row stays clickable exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubTitleInfo entries as RecyclerView rows, each with a corner image, a main
  * image and a title. The constructor can append a placeholder entry to the supplied list, and
- * bindHolder then gives that entry a fixed wait image. Click handling for each row goes through a
- * SubIndexClickListener built with the adapter and the row position; OnItemClickListener is the
- * callback type a caller registers with setOnItemClickListener.
+ * bindHolder then gives that entry a fixed wait image and makes its row ignore clicks. Click
+ * handling for every other row goes through a SubIndexClickListener built with the adapter and the
+ * row position; OnItemClickListener is the callback type a caller registers with
+ * setOnItemClickListener.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
 
@@ -105,14 +106,18 @@
        holder.title.setText(subTitleInfo.subTitle);
         holder.title.setTextColor(ToastUtils2.getColor("pro_title_color"));
 
-        // A new listener is set on every bind, so each recycled row carries the position it was
-        // last bound to.
-        holder.sub_index.setOnClickListener(new SubIndexClickListener(this, position));
-
         // Runs after the loader call, so the placeholder row is given the sub_wait drawable
-        // instead of its subImage.
+        // instead of its subImage. The placeholder stands for no real entry, so its row takes no
+        // clicks; setOnClickListener marks the view clickable even for null, hence setClickable
+        // afterwards.
         if (placeholderTitle.equals(subTitleInfo.subTitle)) {
+            holder.sub_index.setOnClickListener(null);
+            holder.sub_index.setClickable(false);
             holder.image.setImageResource(R.drawable.sub_wait);
+        } else {
+            // A new listener is set on every bind, so each recycled row carries the position it
+            // was last bound to and becomes clickable again after showing the placeholder.
+            holder.sub_index.setOnClickListener(new SubIndexClickListener(this, position));
         }
     }
 
